Two display helpers throw away a whole server value when only part of it is unusable. A duration with a fraction, such as "90.5", shows as "00:00", and text with one broken percent escape comes back entirely undecoded, so users see raw escapes. Durations should show their whole seconds for any numeric value that fits an int, and still show "00:00" when the value is unparseable or out of range. URL decoding should keep a broken percent sign as literal text and decode everything else as usual, plus signs included. Well-formed input must give the same results as today.

Both helpers treat a small defect as a total failure. formatDurtion passes its string through toInt, and the comment beside it already admits the result: "90" gives "01:30", while "90.5" fails and shows "00:00". urlDecode hands the whole string to URLDecoder, which throws on a percent sign that lacks two hex digits, and the catch then returns the input untouched. In each case most of the value is perfectly good, yet it is lost because of one small piece.

This matters because the results go straight to the screen. The home and recommended video lists put the formatted duration on a label, and the video model returns its content through urlDecode. A "00:00" label looks like a real, empty video and not like a parsing problem, and a line of percent escapes is unreadable. Neither result gives any hint of what went wrong.

For durations I want to parse with toDouble, which the class already has, and drop the fraction. I leave toInt alone: it is also used to compare a comment's uid with the current user, and a looser rule there would change what counts as a match. The fraction should be cut by casting to int, not by passing a float on. A value such as "89.99999999" would round up to 90 as a float and show a second too many, whereas the int cast gives 89. For whole numbers within int range the argument reaching secToString is the same int as now, so those labels do not move.

Going through double opens a door that toInt keeps shut. "3000000000" is out of int range today and ends up as "00:00", but a double parses it happily, and a bare cast would clamp it to the largest int and display an absurd number of hours. So I compare with Integer.MAX_VALUE first and use 0 above it. That also covers "Infinity", and NaN fails the comparison and lands on 0 as well. Exponent forms such as "1e2" now count as numbers, which is reasonable for a value that really is numeric.

For decoding, the cause is that URLDecoder is all or nothing. One option is to catch its exception and retry with a repaired string, but that needs two decode paths. I prefer to repair the string up front: every percent sign not followed by two hex digits becomes "%25", which decodes back to a plain percent sign. Properly formed escapes pass through the repair unchanged, so a well-formed string reaches the decoder exactly as it does now. The existing catch stays, since the charset overload declares a checked exception and returning the input is still the right last resort.

Take "%E4%BD%A0%E", text cut in the middle of an escape. Today the final "%E" makes the decoder throw and the caller gets the same eleven characters back. With the repair the decoder sees "%E4%BD%A0%25E" and returns "你%E". Likewise "90.5" as a duration goes from "00:00" to "01:30", and "abc" should remain at "00:00".

There is one visible consequence to accept. Because a string with a broken escape is now really decoded, a plus sign in it becomes a space: "a+b 100%" comes back unchanged today and will become "a b 100%". That is the form decoding that strings without a broken escape already get, so the odd case simply stops being an exception. The hex check must accept ASCII digits only, because Character.digit also recognises full-width digits, which are ordinary text here and not part of an escape.

Tests should pin "90", "90.5", "abc", "3000000000" and "NaN" for durations. For decoding they should cover a well-formed string, a trailing "100%", the truncated example above, and "%%41", which should give "%A" because only the first percent sign is stray. An empty string should still come back as it is. The comments on both methods describe the old failure behaviour, so they have to change along with the code.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * 接口返回的时长（秒数字符串）转显示文字
+     * 接口返回的时长（秒数字符串，小数部分舍去）转显示文字；无法解析或超出 int 范围时为 "00:00"
      */
     public static String formatDurtion(String duration) {
-        // For example, "90" gives "01:30"; "90.5" fails toInt and shows "00:00".
-        return secToString(toInt(duration));
+        // For example, "90" and "90.5" both give "01:30"; "abc" gives "00:00".
+        double sec = toDouble(duration);
+        // NaN fails the comparison too, so it is shown as "00:00" like an oversized value.
+        return secToString(sec <= Integer.MAX_VALUE ? (int) sec : 0);
     }
 
     /**
@@ -117,7 +119,8 @@
     }
 
     /**
-     * 解码失败时原样返回
+     * 残缺的转义（"%" 后面不是两位十六进制数字）按原文保留，其余照常解码；
+     * 仍然解码失败时原样返回
      */
     public static String urlDecode(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -125,9 +128,39 @@
         }
         try {
             // Form decoding, so "+" also becomes a space.
-            return URLDecoder.decode(str, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(str), "UTF-8");
         } catch (Exception e) {
             return str;
         }
     }
+
+    /**
+     * 把残缺转义的 "%" 写成 "%25"，解码后仍是 "%"
+     */
+    private static String escapeStrayPercents(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(c);
+            // "100%" gives "100%25"; "%41" stays as it is.
+            if (c == '%' && !isHexPair(str, i + 1)) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexPair(String str, int start) {
+        if (start + 2 > str.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 2; i++) {
+            char c = str.charAt(i);
+            // Character.digit also accepts full-width digits, which are plain text here.
+            if (c >= 128 || Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
